Dialogs opened by the fragment base are never closed on the fragment's behalf. An alert, tip or loading dialog that is still up when the fragment is destroyed stays on screen or leaks its window. Its buttons may then call back into a dead fragment. The alert helpers also build dialogs on getActivity() even when the fragment is detached, unlike the loading dialog. On top of that, eight near-identical helper bodies repeat the same construction code. Dialogs shown through the base should close with the fragment and should not appear while it is detached. The public helper signatures must stay as they are.

The fragment base has three groups of dialog helpers: four showAlertDialog1 overloads, two showAlertDialog2 overloads and two showAlertDialogOnlyTips overloads, plus showLoadDialog and hideLoadDialog. Every alert helper creates a fresh FendatroCustomDialog on getActivity(), sets a title and either a message or a custom view, attaches any buttons and calls show(). None of them keeps a reference afterwards. Once show() returns, the fragment has no way to reach the dialog again.

That is the root of the weakness. onDestroy only reports the fragment to the leak watcher. Nothing closes what the fragment put on screen. Suppose a page calls showAlertDialog2("提示", "确定删除吗？", listener) and the user then switches tabs or pops the fragment. The activity lives on, so the dialog stays visible. Pressing 确认 runs a listener that belongs to a destroyed fragment and probably touches its views or starts a request for it. If the whole activity goes away instead, the platform reports a leaked window for every dialog still showing. The loading dialog has the same problem. hideLoadDialog exists, but nothing calls it on destroy, so a request that never finishes leaves the spinner to the activity's teardown.

There is a second, related gap. showLoadDialog returns early when isAdded() is false, but the alert helpers carry only a comment saying they should be called while attached. Callers such as the comment list, order list and recommend list react to network results. A result that arrives after detach and shows an alert hands getActivity(), which is then null, to the dialog constructor. That probably fails outright. Since the dialogs are about to be tied to the fragment's lifetime, a dialog built while the fragment has no activity makes no sense. The helpers should quietly do nothing in that case, as the loading dialog already does.

I want one place that builds alert dialogs and records them. A private createDialog(title) checks isAdded(), creates the dialog, sets the title and adds it to a new openDialogs list. It returns null when detached. On top of it, createMessageDialog sets the message text and createContentDialog sets the custom content. I keep these two paths separate on purpose rather than picking one by whether the view is null. Today the View overloads always call setCustomContent, even with a null view, and the String overloads always call setMessageText, even with a null hint. Merging them would quietly change what a null argument does.

The button and show step collapses into three small helpers. showWithConfirm sets the 确认 button to the given listener and shows the dialog. showWithConfirmAndCancel also adds 取消, bound to a dismiss-only action. showTipsOnly makes the dialog cancelable and closable by a touch outside, then shows it. Each one returns at once on a null dialog, which is how the detached case turns into a no-op. The eight public methods keep their exact signatures and become single delegating lines. The two overloads without a listener pass the dismiss-only action as they do today.

The anonymous dismiss listener appears four times in the present bodies. I replace it with one static DISMISS_LISTENER. It only calls dismiss() on the DialogInterface it receives, so it needs no reference to the fragment. Making it static also avoids binding a long-lived listener to a fragment instance, which fits the purpose of the work.

For closing, I add a private dismissAllDialogs. It walks openDialogs, dismisses every entry that is still showing, clears the list and then calls hideLoadDialog. Reusing hideLoadDialog means the loading dialog is closed and its field reset by the code that already owns that field. onDestroy calls it before super.onDestroy(), while the activity window the dialogs belong to still exists. The leak watcher call stays after super as before. Subclasses such as the order list and the tab fragment override onDestroy and call super.onDestroy(), so they pick this up without any change.

I considered onDestroyView or onPause as the hook. onPause would close a confirmation whenever the screen turns off, which is wrong for a dialog the user is deciding on. onDestroyView does not exist in this class today, and I would have to assume how the base fragment class handles it. onDestroy is already overridden here, and subclasses already chain to it, so it is the safe hook.

The list must not grow with every dialog ever shown. I don't want to depend on a dismiss callback of the custom dialog that this code never uses. Instead, pruneClosedDialogs drops entries whose isShowing() is false, and createDialog runs it before recording the new dialog. Every dialog these helpers build is shown right after it is built. So when pruning runs, each earlier entry is either on screen or already closed, and none is a half-built dialog that would be dropped too early. I assume the custom dialog offers isShowing() and dismiss() like the loading dialog does, since it is used with setCancelable and setCanceledOnTouchOutside and handed to listeners as a DialogInterface. That is probably a platform dialog underneath, but it still has to be checked against its class.

One ordering detail changes. The first showAlertDialog1 overload, the first showAlertDialog2 overload and the first tips overload set the message before the title, and the builder now always sets the title first. These look like independent setters. showAlertDialog2 already calls setMessageText(hint).setTitleText(title) in a chain, so the order probably carries no meaning. Nothing else a caller sees changes. The button labels, the listener bound only to confirm, the cancelable flags and the loading dialog's replace-on-repeat behaviour all stay as they are.

Two examples. Take showAlertDialog1("提示", "保存成功") on an attached fragment, followed by onDestroy. Today the dialog stays up after onDestroy, and pressing 确认 dismisses it by hand. Afterwards, onDestroy dismisses it, openDialogs ends empty, and loadDialog is null. Now take the same call made after detach. Today it builds a dialog on a null activity. Afterwards, createDialog returns null, showWithConfirm returns at once, and nothing is built or recorded.

The comments have to follow. The class header gains the closing on destroy and the detached no-op. The comment that warned the helpers lack an isAdded check becomes false and goes away, and the new builder's comment states the actual rule. The comments about the confirm-only listener and the tips dialog's ways of closing move into the helpers that now hold that code. java.util.ArrayList, Iterator and List are new imports.

A test should pin down several behaviours. Showing an alert and a loading dialog and then destroying the fragment leaves neither showing. Calling any of the eight helpers while detached creates nothing and does not throw. The cancel button of the two-button dialog only dismisses, and the caller's listener fires only for confirm. Opening and closing many dialogs in a row does not leave closed entries in the list beyond the next build. Calling showLoadDialog twice and then destroying the fragment leaves no spinner behind.

@@ -1,7 +1,8 @@
 /*
  * Serves as the fragment base. It reports page start and end to the analytics agent on resume and
- * pause, and hands the fragment to the leak watcher on destroy. It also offers helpers for an
- * empty-list placeholder, one- and two-button dialogs, tip-only dialogs and a loading dialog.
+ * pause, closes every dialog it opened and hands the fragment to the leak watcher on destroy. It
+ * also offers helpers for an empty-list placeholder, one- and two-button dialogs, tip-only dialogs
+ * and a loading dialog; the dialog helpers do nothing while the fragment is not attached.
  * refreshEmptyView does nothing until setupEmptyView has stored the list and built the
  * placeholder; after that, it sets the placeholder text from the list contents and an optional
  * network error. showLoadDialog and hideLoadDialog share one loadDialog field, so the fragment
@@ -15,6 +16,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.dalnotra.bean.NetErrorBean;
 import com.dalnotra.fragment.FinalFragment;
 import com.umeng.analytics.MobclickAgent;
@@ -37,9 +42,28 @@
      */
     private String defaultEmptyTips = null;
     private FendatroLoadDialog loadDialog = null;
+    /**
+     * Dialogs built by the alert helpers that may still be on screen; all of them are dismissed
+     * when the fragment is destroyed.
+     */
+    private final List<FendatroCustomDialog> openDialogs = new ArrayList<FendatroCustomDialog>();
+    /**
+     * Button action that only closes the dialog, used where the caller supplies no listener and
+     * for every cancel button.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     @Override
     public void onDestroy() {
+        // Closes the alert dialogs and the loading dialog first, while the activity window they
+        // belong to still exists, so none of them outlives the fragment.
+        dismissAllDialogs();
         super.onDestroy();
         // Passes the destroyed fragment to the leak watcher; this has an effect only in debug
         // builds, where the watcher is installed.
@@ -124,13 +148,7 @@
      */
     public void showAlertDialog1(String title, String hint,
                                  DialogInterface.OnClickListener listener) {
-        // These dialog helpers build on getActivity without an isAdded check, so they should only
-        // be called while the fragment is attached.
-        FendatroCustomDialog dialog = new FendatroCustomDialog(getActivity());
-        dialog.setMessageText(hint);
-        dialog.setTitleText(title);
-        dialog.setPositiveButton("确认", listener);
-        dialog.show();
+        showWithConfirm(createMessageDialog(title, hint), listener);
     }
 
     /**
@@ -142,11 +160,7 @@
      */
     public void showAlertDialog1(String title, View customView,
                                  DialogInterface.OnClickListener listener) {
-        final FendatroCustomDialog dialog = new FendatroCustomDialog(getActivity());
-        dialog.setTitleText(title);
-        dialog.setCustomContent(customView);
-        dialog.setPositiveButton("确认", listener);
-        dialog.show();
+        showWithConfirm(createContentDialog(title, customView), listener);
     }
 
     /**
@@ -156,17 +170,8 @@
      * @param hint
      */
     public void showAlertDialog1(String title, String hint) {
-        final FendatroCustomDialog dialog = new FendatroCustomDialog(getActivity());
-        dialog.setTitleText(title);
-        dialog.setMessageText(hint);
         // With no listener supplied, the confirm button only dismisses the dialog.
-        dialog.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showWithConfirm(createMessageDialog(title, hint), DISMISS_LISTENER);
     }
 
     /**
@@ -175,16 +180,7 @@
      * @param title
      */
     public void showAlertDialog1(String title, View customView) {
-        final FendatroCustomDialog dialog = new FendatroCustomDialog(getActivity());
-        dialog.setTitleText(title);
-        dialog.setCustomContent(customView);
-        dialog.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showWithConfirm(createContentDialog(title, customView), DISMISS_LISTENER);
     }
 
     /**
@@ -196,18 +192,7 @@
      */
     public void showAlertDialog2(String title, String hint,
                                  DialogInterface.OnClickListener listener) {
-        final FendatroCustomDialog dialog = new FendatroCustomDialog(getActivity());
-        dialog.setMessageText(hint).setTitleText(title);
-        dialog.setPositiveButton("确认", listener);
-        // The caller's listener is bound only to confirm; cancel just dismisses.
-        dialog.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showWithConfirmAndCancel(createMessageDialog(title, hint), listener);
     }
 
     /**
@@ -219,18 +204,7 @@
      */
     public void showAlertDialog2(String title, View customView,
                                  DialogInterface.OnClickListener listener) {
-        final FendatroCustomDialog dialog = new FendatroCustomDialog(getActivity());
-        dialog.setTitleText(title);
-        dialog.setCustomContent(customView);
-        dialog.setPositiveButton("确认", listener);
-        dialog.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showWithConfirmAndCancel(createContentDialog(title, customView), listener);
     }
 
     /**
@@ -240,13 +214,7 @@
      * @param hint
      */
     public void showAlertDialogOnlyTips(String title, String hint) {
-        final FendatroCustomDialog dialog = new FendatroCustomDialog(getActivity());
-        dialog.setMessageText(hint);
-        dialog.setTitleText(title);
-        // With no buttons, the back key and a touch outside are the only ways to close the dialog.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTipsOnly(createMessageDialog(title, hint));
     }
 
     /**
@@ -256,12 +224,7 @@
      * @param customView
      */
     public void showAlertDialogOnlyTips(String title, View customView) {
-        final FendatroCustomDialog dialog = new FendatroCustomDialog(getActivity());
-        dialog.setTitleText(title);
-        dialog.setCustomContent(customView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTipsOnly(createContentDialog(title, customView));
     }
 
     protected void showLoadDialog() {
@@ -287,4 +250,91 @@
         // builds a fresh one.
         loadDialog = null;
     }
+
+    /**
+     * Builds an alert dialog with the given title and records it so that onDestroy can close it.
+     * Returns null while the fragment is not attached, because there is no activity to host it.
+     */
+    private FendatroCustomDialog createDialog(String title) {
+        if (!isAdded()) {
+            return null;
+        }
+        pruneClosedDialogs();
+        FendatroCustomDialog dialog = new FendatroCustomDialog(getActivity());
+        dialog.setTitleText(title);
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    private FendatroCustomDialog createMessageDialog(String title, String hint) {
+        FendatroCustomDialog dialog = createDialog(title);
+        if (dialog != null) {
+            dialog.setMessageText(hint);
+        }
+        return dialog;
+    }
+
+    private FendatroCustomDialog createContentDialog(String title, View customView) {
+        FendatroCustomDialog dialog = createDialog(title);
+        if (dialog != null) {
+            dialog.setCustomContent(customView);
+        }
+        return dialog;
+    }
+
+    private void showWithConfirm(FendatroCustomDialog dialog,
+                                 DialogInterface.OnClickListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setPositiveButton("确认", listener);
+        dialog.show();
+    }
+
+    private void showWithConfirmAndCancel(FendatroCustomDialog dialog,
+                                          DialogInterface.OnClickListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        // The caller's listener is bound only to confirm; cancel just dismisses.
+        dialog.setPositiveButton("确认", listener);
+        dialog.setNegativeButton("取消", DISMISS_LISTENER);
+        dialog.show();
+    }
+
+    private void showTipsOnly(FendatroCustomDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // With no buttons, the back key and a touch outside are the only ways to close the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Drops dialogs that are no longer on screen, so the list does not grow with every dialog the
+     * fragment has ever shown.
+     */
+    private void pruneClosedDialogs() {
+        Iterator<FendatroCustomDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes every alert dialog still showing and the loading dialog.
+     */
+    private void dismissAllDialogs() {
+        for (FendatroCustomDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        hideLoadDialog();
+    }
 }
